Most replies from the notification screens fail silently. When the server answers with status 400 or 500, only the notification-count update shows the server's message. Fetching event details, loading drive patterns and deleting notifications just store it, and the user sees nothing. Worse, an error reply that lacks the payload a success would carry, or a success reply that cannot be read, is dropped with no feedback. A 400 or 500 reply without error details can even throw out of the callback. Every request should give the user a message, whatever the server sends back.

Each of the six callbacks in this presenter reads "response", takes the status with optInt and branches on 400, 500 or anything else. In five of them, the 400 and 500 branches only copy errorDetail's id and message into the shared fields. Nothing calls the view, so the user is left waiting. Only updateNotificationCount passes the message to showToast. I want every request to report an error reply the way that one does.

A second, quieter problem is where the callbacks read their payloads. getChaufferDrivePatternOnRequest and getSOSDrivePatternOnRequest call getJSONArray("drivePattern") before they look at the status. viewNotificationsOnRequest does the same with getJSONObject("notificationsDetailsEntity"). An error reply has no reason to carry a drive pattern or a details object. So a typical 400 reply throws a JSONException before the status branch runs. In two of them the exception lands in an empty catch (Exception e). The SOS callback only prints the stack trace. Either way the user sees nothing, and in this case even errorId and message stay stale.

The third problem is errorDetail. It is read with optJSONObject and can therefore be null, but both error branches call errorDetail.optString on it without checking. Where an empty catch surrounds the code, that NullPointerException is swallowed. In deleteNotificationOnRequest and updateNotificationCount nothing surrounds it, and the SOS callback catches only JSONException. In those three callbacks the exception escapes the callback entirely.

Take a concrete reply to viewNotificationsOnRequest: {"response":{"status":400,"errorDetail":{"id":"E12","message":"Notification not found"}}}. Today status becomes 400, and then getJSONObject("notificationsDetailsEntity") throws. errorId and message are never assigned, and no view method runs. After the rewrite, the nested object is read only in the success branch. The reply goes to the error handling, errorId becomes "E12", and the user sees the toast "Notification not found".

A second example goes to deleteNotificationOnRequest: {"response":{"status":500}}. Today errorDetail is null and errorDetail.optString("id") throws out of onSuccess. After the rewrite, the missing errorDetail sets errorId and message to empty strings. Because there is no message to show, the user gets the existing "Server is busy. Please try after some time." toast.

The code already shows the pattern for the error side: the same two lines are duplicated twelve times across the 400 and 500 branches. Copying a showToast call into each of those twelve places would work, but it would spread the null check and the empty-message fallback across six callbacks. So I am folding the error handling into two private helpers. One answers whether a status is 400 or 500, which keeps the existing rule that any other status, including the 0 that optInt gives for a missing status, counts as success. The other takes the errorDetail object, fills errorId and message, and shows either the message or the busy text. Both are private, so the presenter interface and its callers stay exactly as they are. NotificationAlertDetails and AllNotificationFragment keep calling the same six methods with the same arguments.

The empty-message fallback matters for updateNotificationCount too. It currently shows message directly, so a 400 reply with no message text produces a blank toast. With the shared helper it shows the busy text instead. That is the one visible difference for that method. A 400 or 500 reply with a real message still shows that message, and the "Successfully Updated" path is unchanged. The comment about errorId staying only in the field still holds and stays next to the call.

For the success side, I am moving each payload read inside the else branch. The drivePattern array, the notificationsDetailsEntity object and the per-field getters in vehicleTrackingOnRequest now run only when the status is not an error. In vehicleTrackingOnRequest the second lookup, result.getJSONObject("response"), goes away. It returned the same object as responseOBj, which is already known to be non-null there. getInt and getString on responseOBj still throw on a missing or mistyped key, so that strictness is kept.

What happens when a success reply is malformed is a judgement call. Substituting defaults, as opt getters would, might hand the view an EventDetailsModel with a zero id or a drive pattern at latitude 0. That is worse than an honest failure. So the throwing getters stay, and the catch blocks that are empty today show the same busy toast used for a reply without "response". The SOS callback keeps printStackTrace and also shows the toast. The chauffeur loop still builds its list and only calls getChaufferDrivePatternOnSuccess after every element is read, so a bad element still means no partial list. The difference is that the user is told.

One edge case of catch (Exception e) is worth stating. It also covers anything thrown inside the view's own success callback, which today is swallowed silently. After the rewrite that case produces a busy toast. I prefer that to narrowing the catch to JSONException, which would let such exceptions escape where they are swallowed now. The SOS callback already catches only JSONException, and I leave its catch type as it is.

Several things stay untouched: the 400/500 choice itself, the shared fields and their last-writer semantics, and the busy text for transport failures and for a missing "response" object. The same goes for the success payloads passed to each view method. A change to the SOS loop, which overwrites one DrivePatternEntity per element, would change what the view receives, so that is left alone. Comments that would become false need updating. These are the class header sentence saying only updateNotificationCount shows the message, the notes that the arrays and the nested object are read before the status check, the note that the vehicle-tracking catch leaves the view without a callback, and the updateNotificationCount description, which should mention the fallback.

Tests should pin down one reply per branch for each callback. A 400 with id and message should set both fields and show the message. A 500 without errorDetail should set empty fields and show the busy text. A 400 lacking drivePattern or notificationsDetailsEntity should still show its message. A success missing a required key should show the busy text and call no success method. A status-less reply with a valid payload should still reach the success method. The delete path should still pass its own "message" (possibly "") to deleteNotificationOnSuccess.

@@ -3,9 +3,9 @@
  * turns each JSON reply into model objects or messages for a single view. Every callback follows
  * the same pattern. A missing "response" object or a transport failure shows a fixed busy toast.
  * Statuses 400 and 500 copy errorDetail's id and message into the shared fields. Any other status
- * is parsed as success and passed to a view method specific to the request. Only
- * updateNotificationCount also shows the 400/500 message to the user; the other callbacks keep it
- * in the fields.
+ * is parsed as success and passed to a view method specific to the request. Every callback also
+ * shows the 400/500 message to the user, falling back to the busy toast when the reply carries no
+ * message, and a success reply that cannot be read shows the busy toast instead of being dropped.
  */
 package com.info.connect.presenter;
 
@@ -48,6 +48,34 @@
     }
 
     /**
+     * Statuses 400 and 500 are the only ones treated as errors; any other status, including the 0
+     * that optInt gives for a missing status, is read as success.
+     */
+    private boolean isErrorStatus(int replyStatus) {
+        return replyStatus == 400 || replyStatus == 500;
+    }
+
+    /**
+     * Copies errorDetail's id and message into the shared fields and shows the message. When the
+     * reply has no errorDetail or an empty message, the busy toast is shown instead so the user is
+     * never left without feedback.
+     */
+    private void handleErrorReply(JSONObject errorDetail) {
+        if (errorDetail != null) {
+            errorId = errorDetail.optString("id");
+            message = errorDetail.optString("message");
+        } else {
+            errorId = "";
+            message = "";
+        }
+        if (message.length() > 0) {
+            notificationDetailView.showToast(message);
+        } else {
+            notificationDetailView.showToast("Server is busy. Please try after some time." );
+        }
+    }
+
+    /**
      * Fetches one event's details. On success, the top-level id, dealerName, notificationTitle,
      * shortNote and venue of "response" are copied into an EventDetailsModel for
      * vehicleTrackingOnSuccess.
@@ -62,34 +90,25 @@
                     if (responseOBj != null) {
                         // optInt gives 0 when status is absent, and 0 is treated as success.
                         status = responseOBj.optInt("status");
-                        JSONObject errorDetail = responseOBj.optJSONObject("errorDetail");
-                        // This is the same object as responseOBj, read again with the throwing
-                        // getter. The getInt and getString calls below throw if a key is missing
-                        // or has the wrong type, and the catch then leaves the view without a
-                        // callback.
-                        JSONObject responseOBJ = result.getJSONObject("response");
-                        if (status == 400) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
-                        } else if (status == 500) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
+                        if (isErrorStatus(status)) {
+                            handleErrorReply(responseOBj.optJSONObject("errorDetail"));
                         } else {
+                            // The getInt and getString calls throw if a key is missing or has the
+                            // wrong type, and the catch then shows the busy toast.
                             EventDetailsModel notificationDetailsEntity = new EventDetailsModel();
-                            notificationDetailsEntity.setId(responseOBJ.getInt("id"));
-                            notificationDetailsEntity.setDealerName(responseOBJ.getString("dealerName"));
-                            notificationDetailsEntity.setNotificationTitle(responseOBJ.getString("notificationTitle"));
-                            notificationDetailsEntity.setShortNote(responseOBJ.getString("shortNote"));
-                            notificationDetailsEntity.setVenue(responseOBJ.getString("venue"));
+                            notificationDetailsEntity.setId(responseOBj.getInt("id"));
+                            notificationDetailsEntity.setDealerName(responseOBj.getString("dealerName"));
+                            notificationDetailsEntity.setNotificationTitle(responseOBj.getString("notificationTitle"));
+                            notificationDetailsEntity.setShortNote(responseOBj.getString("shortNote"));
+                            notificationDetailsEntity.setVenue(responseOBj.getString("venue"));
                             notificationDetailView.vehicleTrackingOnSuccess(notificationDetailsEntity);
-
-
                         }
                     }else {
                         // This branch runs when the reply parsed but has no "response" object.
                         notificationDetailView.showToast("Server is busy. Please try after some time." );
                     }
                 } catch (Exception e) {
+                    notificationDetailView.showToast("Server is busy. Please try after some time." );
                 }
 
             }
@@ -116,31 +135,24 @@
                 try {
                     if (responseOBj != null) {
                         status = responseOBj.optInt("status");
-                        JSONObject errorDetail = responseOBj.optJSONObject("errorDetail");
-
-
-                        // getJSONArray throws JSONException when "drivePattern" is absent or is
-                        // not an array. The exception is caught below, and no view method is
-                        // called.
-                        JSONArray jsonArray = result.getJSONObject("response").getJSONArray("drivePattern");
-
-                        // A new list is created for each reply, so results from earlier calls
-                        // never carry over.
-                        List<ChaufferDriverPatternModel> chaufferDriverPatternModelList = new ArrayList<>();
-                        if (status == 400) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
-                        } else if (status == 500) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
+                        if (isErrorStatus(status)) {
+                            handleErrorReply(responseOBj.optJSONObject("errorDetail"));
                         } else {
+                            // "drivePattern" is read only for success replies, so an error reply
+                            // without it still reaches the user. getJSONArray throws when it is
+                            // absent or not an array, and the catch below shows the busy toast.
+                            JSONArray jsonArray = responseOBj.getJSONArray("drivePattern");
+
+                            // A new list is created for each reply, so results from earlier calls
+                            // never carry over.
+                            List<ChaufferDriverPatternModel> chaufferDriverPatternModelList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ChaufferDriverPatternModel chaufferDriverPatternModel = new ChaufferDriverPatternModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // The server keys lat, lon and areaLimit map to latitude,
                                 // longitude and areaLimit. A missing or non-numeric value throws
                                 // and ends the loop through the catch, so the view gets no partial
-                                // list.
+                                // list and the user sees the busy toast instead.
                                 chaufferDriverPatternModel.setLatitude(jsonObject.getDouble("lat"));
                                 chaufferDriverPatternModel.setLongitude(jsonObject.getDouble("lon"));
                                 chaufferDriverPatternModel.setAreaLimit(jsonObject.getDouble("areaLimit"));
@@ -148,13 +160,12 @@
                             }
 
                             notificationDetailView.getChaufferDrivePatternOnSuccess(chaufferDriverPatternModelList);
-
-
                         }
                     }else {
                         notificationDetailView.showToast("Server is busy. Please try after some time." );
                     }
                 } catch (Exception e) {
+                    notificationDetailView.showToast("Server is busy. Please try after some time." );
                 }
 
             }
@@ -181,19 +192,12 @@
                 if (responseOBj != null) {
                     try {
                         status = responseOBj.optInt("status");
-                        JSONObject errorDetail = responseOBj.optJSONObject("errorDetail");
-                        JSONObject responseOBJ = result.getJSONObject("response");
-                        // The nested object is required. Without it getJSONObject throws before
-                        // the status is checked, and the catch below ends the callback with no
-                        // view call.
-                        JSONObject jsonObject = responseOBJ.getJSONObject("notificationsDetailsEntity");
-                        if (status == 400) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
-                        } else if (status == 500) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
+                        if (isErrorStatus(status)) {
+                            handleErrorReply(responseOBj.optJSONObject("errorDetail"));
                         } else {
+                            // The nested object is required for a success reply. Without it
+                            // getJSONObject throws, and the catch below shows the busy toast.
+                            JSONObject jsonObject = responseOBj.getJSONObject("notificationsDetailsEntity");
                             EventDetailsModel notificationDetailsEntity = new EventDetailsModel();
                             notificationDetailsEntity.setId(jsonObject.getInt("id"));
                             notificationDetailsEntity.setDealerName(jsonObject.getString("dealerName"));
@@ -205,6 +209,7 @@
                         }
 
                     } catch (Exception e) {
+                        notificationDetailView.showToast("Server is busy. Please try after some time." );
                     }
                 }else {
                     notificationDetailView.showToast("Server is busy. Please try after some time." );
@@ -233,22 +238,13 @@
                 if (responseOBj != null) {
                     try {
                         status = responseOBj.optInt("status");
-                        JSONObject errorDetail = responseOBj.optJSONObject("errorDetail");
-
-
-                        // As in the chauffeur callback, the array is read before the status is
-                        // checked, so it must be present for the reply to be handled at all.
-                        JSONArray jsonArray = result.getJSONObject("response").getJSONArray("drivePattern");
-                        DrivePatternEntity drivePatternEntity = new DrivePatternEntity();
-
-                        if (status == 400) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
-
-                        } else if (status == 500) {
-                            errorId = errorDetail.optString("id");
-                            message = errorDetail.optString("message");
+                        if (isErrorStatus(status)) {
+                            handleErrorReply(responseOBj.optJSONObject("errorDetail"));
                         } else {
+                            // As in the chauffeur callback, the array is read only for success
+                            // replies; a missing array is reported through the catch below.
+                            JSONArray jsonArray = responseOBj.getJSONArray("drivePattern");
+                            DrivePatternEntity drivePatternEntity = new DrivePatternEntity();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 drivePatternEntity.setUnitNo(jsonObject.getString("unitNo"));
@@ -259,11 +255,10 @@
                             }
 
                             notificationDetailView.getSOSDrivePatternOnSuccess(drivePatternEntity);
-
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notificationDetailView.showToast("Server is busy. Please try after some time." );
                     }
                 }else {
                     notificationDetailView.showToast("Server is busy. Please try after some time." );
@@ -291,14 +286,8 @@
                 if (responseOBj != null) {
 
                     status = responseOBj.optInt("status");
-                    JSONObject errorDetail = responseOBj.optJSONObject("errorDetail");
-                    if (status == 400) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-
-                    } else if (status == 500) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
+                    if (isErrorStatus(status)) {
+                        handleErrorReply(responseOBj.optJSONObject("errorDetail"));
                     } else {
                         // optString returns an empty string when the reply has no message, so the
                         // view may receive "" on success.
@@ -321,8 +310,8 @@
     }
 
     /**
-     * Reports the result only as toasts: the server's message for statuses 400 and 500, and a
-     * fixed confirmation for any other status.
+     * Reports the result only as toasts: the server's message for statuses 400 and 500 (or the busy
+     * text when that message is missing), and a fixed confirmation for any other status.
      */
     @Override
     public void updateNotificationCount(JSONObject paramsObject, Context context) {
@@ -339,19 +328,10 @@
                     // A missing status reads as 0, which shows the success confirmation.
                     status = responseOBJ.optInt("status");
 
-                    JSONObject errorDetail = responseOBJ.optJSONObject("errorDetail");
-                    if (status == 400){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
+                    if (isErrorStatus(status)) {
                         // Only the message goes to the view. This view's showToast takes no id, so
                         // errorId is kept only in the field.
-                        notificationDetailView.showToast(message);
-
-                    } else if (status == 500){
-
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        notificationDetailView.showToast(message);
+                        handleErrorReply(responseOBJ.optJSONObject("errorDetail"));
                     } else {
                         Log.e("com", "infosmartParams: Success"+responseOBJ );
                         notificationDetailView.showToast("Successfully Updated");
